Opening the on or off time picker costs more than it should. Every tap on either time field builds a new popup window from scratch, configures it again, allocates a new confirm/cancel listener and searches the view tree for the anchor layout. Only the wheel needs to change between taps, because it is what carries the starting time. A quick double tap can also stack two popups, and the lower one then edits the wrong time. The picker should open with only per-tap work, and a tap while it is already open should be ignored.

Today every tap on mOnTime or mOffTime goes through onClick, which vibrates, sets mTimeType to 1 or 0 and calls showTimeWindow. That method reads the stored open or close hour and minute for channel mChoose. It then builds a new PopupTimeWheelView with a new anonymous IDialogSimpleInterface, wraps it in a new PopupWindow and sets focusable, outside-touchable, touchable and the animation style on that window again. Last, it calls findViewById(R.id.wallswitch_jiange_main) to get the anchor and shows the popup at the bottom centre.

Most of that work gives the same result on every tap. The window size, focus flags, touch flags and animation style never depend on which field was tapped. The listener's body only touches the fields mSelectTimeWindow and mTimeView and the method setTime, so one instance serves every tap. The anchor is the page's root layout, which does not change for the life of the activity. The only part that must change per tap is the wheel, because PopupTimeWheelView takes its starting hour and minute in its constructor, and this file has no other way to move an existing wheel to a new time.

So I want to build the PopupWindow once, right after the views are found in initView. I look up the root layout once there too, and I hold the listener as a single field. showTimeWindow then only reads the stored time, builds the wheel, swaps it in with PopupWindow.setContentView and shows the window at the cached anchor. initView already runs before initData in onCreate, and nothing can tap a field before onCreate returns, so the window and anchor always exist by the time showTimeWindow runs.

There is a subtlety with reuse that the old code never faced. PopupWindow ignores both setContentView and showAtLocation while it is showing. If a second tap reached showTimeWindow while the popup was open, mTimeView would point at a wheel the user cannot see, and the next confirm would read that hidden wheel. The reused window therefore needs a check at the top of showTimeWindow that returns when it is already showing.

That check also has to cover mTimeType. Today onClick writes mTimeType before showTimeWindow runs. If I left it that way, an ignored second tap on the other field would still flip mTimeType, and the visible on-time wheel would write into the close time. I move the assignment into showTimeWindow: it takes the time type as an argument and stores it only after the showing check passes. onClick then calls showTimeWindow(1) for the on field and showTimeWindow(0) for the off field. showTimeWindow is private, so no other file depends on its signature.

Here is what the old lines do with a fast double tap, first on the on field and then on the off field. The first tap sets mTimeType to 1 and shows popup A holding an on wheel. The second tap lands before A covers the page. It sets mTimeType to 0, replaces mTimeView with an off wheel and mSelectTimeWindow with popup B, and shows B on top of A. Confirming B dismisses B and writes the close time, which is fine. A is still on screen, though. Its confirm button calls mSelectTimeWindow.dismiss() on B, which is already gone, and then writes the off wheel's values into the close time again. A's own wheel is never read, and A can only be closed by touching outside it. With the new lines the second tap finds the window showing and returns. mTimeType stays 1 and only popup A exists, so its confirm writes the open time from the wheel the user sees.

In the ordinary case nothing visible changes. Say the stored open time is 7:30 and the user taps the on field. Before, that tap allocates a wheel, a listener and a PopupWindow, runs four setters on the window and does one findViewById. After, it allocates only the wheel, calls setContentView once and shows the window at the cached root view. The wheel still opens at 7 and 30, because the hour and minute lines that read getmOpenHour and getmOpenMinu stay as they are. Confirming 8:15 still runs setTime(8, 15) with mTimeType 1, so the open hour and minute are written and mOnTime is refreshed.

I also considered keeping the wheel itself and only resetting its position. That would save the one remaining allocation, but this file shows no setter on PopupTimeWheelView. I will not invent one, and I will not reach into another class from here. Rebuilding the wheel keeps the "re-editing shows the last chosen value" behaviour the existing comment promises, and that comment stays accurate.

A second option was to leave the window per tap and only cache the anchor. That removes the cheapest piece and keeps the heaviest one, so it is not worth a separate step. Caching the getmWallSwitchIntervalTask lookups in setTime and saveTime has nothing to do with opening the picker, so I leave those calls alone.

Once the window lives as long as the activity, the window has to be cleaned up. If the page finishes while the popup is open, the window would outlive its activity. I add onDestroy to dismiss it when it is showing before calling super.onDestroy(). The old code had the same exposure on every tap, but a window held in a field makes the cleanup clearly the activity's job. The null check in onDestroy covers the unlikely case where onCreate fails before initView finishes.

The listener becomes a final field with an anonymous class. Field initialisers run before onCreate, but the body only dereferences mSelectTimeWindow and mTimeView when the user presses a button. By then both are set, so the early construction is safe. The behaviour of onSure is unchanged: it dismisses first and then reads mTimeView.getHour() and getMinute(). mTimeView is still the wheel shown in the window, because it is only replaced while the window is closed.

For the new window I use the PopupWindow constructor that takes only width and height, with LayoutParams.MATCH_PARENT for both. I then call setFocusable(true), which matches the old constructor's focusable argument and its explicit setFocusable(true) call. Outside-touchable, touchable and the popupAnimation style are set exactly as before, just once instead of per tap. The anchor, gravity and zero offsets passed to showAtLocation are unchanged. The redundant cast to View goes away because the field already has that type.

Several comments become false and must be fixed. The class header says mTimeType is set in onClick. The mTimeType field comment says onClick sets it before showTimeWindow reads it. The comment inside showTimeWindow says a new wheel and popup are built on each tap. Each one now describes the reuse and the showing check.

A test should pin down four things. Tapping the on field twice, with the first popup still open, produces one popup, and confirming it changes only the open time. Tapping on and then off in quick succession leaves mTimeType at 1 and writes nothing to the close time. Opening, cancelling and reopening shows a wheel at the last saved time each time, with the same PopupWindow instance. Finishing the activity with the popup open leaves no window attached. Save, cancel and the Back key go through paths this work does not touch.

@@ -3,8 +3,10 @@
  * that task to the device. initData picks the switch object from one of four static sources
  * according to the "type" extra, and the channel according to "wallswitchchoose". Tapping either
  * time field opens a wheel popup; confirming it writes the hour and minute into that channel's
- * task through setTime. mTimeType, set in onClick before the popup opens, decides which of the two
- * times the popup reads and writes. Saving checks isTimeLegal, flags the task and calls
+ * task through setTime. mTimeType, set by showTimeWindow when the popup opens, decides which of the
+ * two times the popup reads and writes. The popup window is built once and reused; only its wheel
+ * is rebuilt per tap, and a tap while it is open is ignored. Saving checks isTimeLegal, flags the
+ * task and calls
  * SystemCenter.setWallSwitchCycle, whose callback either stores the task and closes the page or
  * shows a network notice.
  */
@@ -72,10 +74,30 @@
 	 */
 	private int mChoose;
 	/**
-	 * 1 while the on time is being edited and 0 for the off time; onClick sets it before
-	 * showTimeWindow and setTime read it.
+	 * 1 while the on time is being edited and 0 for the off time; showTimeWindow sets it from its
+	 * argument only when no popup is open, and setTime reads it.
 	 */
 	private int mTimeType;
+	/**
+	 * Root layout the time popup is anchored to, looked up once in initView.
+	 */
+	private View mRootView;
+	/**
+	 * Single listener shared by every wheel; it reads whichever wheel mTimeView holds at the
+	 * moment the user confirms.
+	 */
+	private final IDialogSimpleInterface mTimeListener = new IDialogSimpleInterface() {
+		@Override
+		public void onSure() {
+			mSelectTimeWindow.dismiss();
+			setTime(mTimeView.getHour(), mTimeView.getMinute());
+		}
+
+		@Override
+		public void onCancel() {
+			mSelectTimeWindow.dismiss();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,16 @@
 		// mOffTime, which initView looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup lives as long as the page, so it is dismissed here to avoid leaking its
+		// window when the page finishes while it is open.
+		if (mSelectTimeWindow != null && mSelectTimeWindow.isShowing()) {
+			mSelectTimeWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,6 +143,23 @@
 
 		mSaveBtn = (Button) findViewById(R.id.wallswitch_jiange_save_btn);
 		mSaveBtn.setOnClickListener(this);
+
+		mRootView = findViewById(R.id.wallswitch_jiange_main);
+		initTimeWindow();
+	}
+
+	/**
+	 * 功能：创建时间选择弹框
+	 */
+	private void initTimeWindow() {
+		// The popup and its settings are created once for the page; each tap only swaps in a
+		// fresh wheel through setContentView.
+		mSelectTimeWindow = new PopupWindow(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		mSelectTimeWindow.setFocusable(true);
+		mSelectTimeWindow.setOutsideTouchable(true);
+		mSelectTimeWindow.setTouchable(true);
+		mSelectTimeWindow.setAnimationStyle(R.style.popupAnimation);
 	}
 
 	private void initData() {
@@ -175,13 +224,11 @@
 		VibrateUtil.vSimple(this, 60);
 		switch (v.getId()) {
 		case R.id.wallswitch_jiange_on_time:
-			mTimeType = 1;
-			showTimeWindow();
+			showTimeWindow(1);
 			break;
 
 		case R.id.wallswitch_jiange_off_time:
-			mTimeType = 0;
-			showTimeWindow();
+			showTimeWindow(0);
 			break;
 
 		case R.id.wallswitch_jiange_save_btn:
@@ -264,9 +311,17 @@
 
 
 	/**
-	 * 功能：创建时间选择弹框
-	 */
-	private void showTimeWindow() {
+	 * 功能：显示时间选择弹框
+	 * 
+	 * @param timeType 1 for the on time, 0 for the off time
+	 */
+	private void showTimeWindow(int timeType) {
+		// A tap while the popup is open is ignored, so the open wheel keeps the time type it was
+		// built for and mTimeView stays the wheel the user sees.
+		if (mSelectTimeWindow.isShowing()) {
+			return;
+		}
+		mTimeType = timeType;
 		// The wheel starts at the stored open or close time matching mTimeType, so re-editing
 		// shows the last chosen value rather than zero.
 		int hour = 0, minu = 0;
@@ -277,33 +332,16 @@
 			hour = mPlug.getmWallSwitchIntervalTask(mChoose).getmCloseHour();
 			minu = mPlug.getmWallSwitchIntervalTask(mChoose).getmCloseMinu();
 		}
-		// A new wheel and popup are built on each tap. onSure dismisses and then reads the wheel's
-		// hour and minute, while onCancel leaves the task unchanged.
-		mTimeView = new PopupTimeWheelView(this, hour, minu,
-				new IDialogSimpleInterface() {
-					@Override
-					public void onSure() {
-						mSelectTimeWindow.dismiss();
-						setTime(mTimeView.getHour(), mTimeView.getMinute());
-					}
-
-					@Override
-					public void onCancel() {
-						mSelectTimeWindow.dismiss();
-					}
-				});
-		mSelectTimeWindow = new PopupWindow(mTimeView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		mSelectTimeWindow.setFocusable(true);
-		mSelectTimeWindow.setOutsideTouchable(true);
-		mSelectTimeWindow.setTouchable(true);
-		mSelectTimeWindow.setAnimationStyle(R.style.popupAnimation);
+		// Only the wheel is rebuilt on each tap, because it takes its starting time in its
+		// constructor; the popup, its settings, the shared listener and the anchor are reused.
+		// onSure dismisses and then reads the wheel's hour and minute, while onCancel leaves the
+		// task unchanged.
+		mTimeView = new PopupTimeWheelView(this, hour, minu, mTimeListener);
+		mSelectTimeWindow.setContentView(mTimeView);
 
 		// The popup is anchored to the page's root layout at bottom centre with no offset.
-		mSelectTimeWindow.showAtLocation(
-				(View) findViewById(R.id.wallswitch_jiange_main),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				0);
+		mSelectTimeWindow.showAtLocation(mRootView,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
